An authority reply from the host is lost for good if no authority listener is attached at the moment it arrives. A screen that attaches its listener slightly late never learns whether it may link, whether the mirror is occupied or whether there are too many connections, and it waits for an answer that has already come. A listener attached after the reply should still get that answer, once, straight away and on the attaching thread. Only the latest missed reply matters, and one from a connection that has since closed must not be reported.

The three known authority outcomes, error types 2, 1 and 0, each go through a check that authorityListener is not null. When it is null the branch simply breaks, and the comment on setAuthorityListener says as much: replies that arrive while no listener is set are dropped. The setter only stores the reference, so a listener attached a moment later has no way to find out that an answer already came.

This matters because the reply is driven by the network and the listener by the caller. The host answers whenever it likes, and a caller that attaches its listener from another thread, or once a screen is ready, probably loses that race now and then. The reply is most likely sent once per connection, so a missed one is not repeated and the caller is left waiting.

The fix belongs in this class, because it is the only one that sees both the reply and the listener being attached. Requiring callers to attach earlier would only move the race, and asking the host again would change the traffic on the channel and rest on how the host treats a second request, which I would have to check. Remembering the missed answer locally needs neither.

I keep the missed error type in a nullable Integer, with null meaning that nothing is held. A plain int would need a reserved number, and 0 is already the value for canLink. One slot is enough: each answer replaces the previous one, since an older state of the host is of no use to a listener that attaches now. A queue would replay outdated answers in a row and could show an occupied notice just before the go-ahead.

Take a reply with MacVNCErrorType 1 that arrives before any listener. Under the present lines case 1 finds authorityListener null, nothing happens, and a later setAuthorityListener call stores the listener and stays silent. With the new lines deliverAuthority stores 1, and the later call takes it out, clears the slot and calls excessConnect before returning. Attaching a second listener afterwards gets nothing, because the answer has been consumed. If a reply with 2 comes first and one with 0 second, both before attachment, the listener gets canLink only.

When a listener is already attached, a reply with 0 still ends in canLink directly on the thread that handles the message, and nothing is stored. Values outside 0 to 2 still fall to the default branch and are reported through onConnectError; they are never held, because they do not belong to the authority listener at all.

Two threads can meet here, so checking the listener and storing the reply have to be one step. Without that, the socket side could see a null listener, the caller could attach and find nothing held, and only then would the reply be stored, which is the same loss in a narrower window. A volatile field would not close that gap, so a small lock guards both the listener and the held type. The listener methods themselves run outside the lock, so a listener that attaches a replacement or takes its time does not hold up the other side. The price is that a fresh reply arriving at the very instant a held one is being handed over could reach the listener first; with what is probably one reply per connection I accept that.

Closing needs care. A held canLink describes a connection that is gone once onClose runs, and handing it over later would invite the caller to link over a dead channel. So onClose clears the slot before it stops the factory and reports onConnectClose. A refusal held at that point is discarded as well; the caller has the close callback to act on, and the listener is no worse off than it is today.

Passing null to setAuthorityListener keeps its meaning of detaching. It leaves a held reply alone, so detaching and attaching again does not throw away an answer nobody has received. The difference a caller can notice is that setAuthorityListener may now call the listener before it returns, on the calling thread, so a listener has to be ready to be called when it is passed in. I say so in the method's comment, which would otherwise be false, and add the holding rule to the description at the top.

A test should feed replies to the message handler with no listener, then attach one and check that the matching method fires exactly once for each of 2, 1 and 0. It should also pin that the later of two missed replies wins, that a second listener gets nothing, that a null attachment keeps the reply for the next listener, and that a close in between leaves the listener silent. A last case with the listener attached first guards the immediate delivery that exists today.

@@ -2,7 +2,8 @@
  * Opens a WebSocket control channel to the host in ConnectInfo on port 16620 from a pool thread,
  * and on open sends an authority request and reports onConnected. JSON replies are decoded in
  * onMessage, and an authority error type is routed to AuthorityListener or, for other values, to
- * ConnectCallback.onConnectError. Connect failure and close both stop the client factory off the
+ * ConnectCallback.onConnectError. An authority reply that finds no listener is held for the next
+ * one until the connection closes. Connect failure and close both stop the client factory off the
  * calling thread through stopFactory. The connection field is null until onOpen, and until then
  * sendMessage and disconnect do nothing and isConnected returns false.
  */
@@ -29,7 +30,15 @@
     private ConnectInfo connectInfo;
     private WebSocket.Connection connection;
     private ConnectCallback callback;
+    /**
+     * Guards authorityListener and heldAuthorityType, which the socket and the caller both touch.
+     */
+    private final Object authorityLock = new Object();
     private AuthorityListener authorityListener;
+    /**
+     * Error type of the latest authority reply that found no listener, or null if none is held.
+     */
+    private Integer heldAuthorityType;
     /**
      * Volatile because it is written on the pool thread and swapped to null by stopFactory from
      * socket callbacks.
@@ -87,6 +96,10 @@
 
         @Override
         public void onClose(int code, String message) {
+            // A reply held from this connection no longer applies once it has closed.
+            synchronized (authorityLock) {
+                heldAuthorityType = null;
+            }
             // Stopping the factory here also covers a close started by disconnect.
             stopFactory();
             if (callback != null) {
@@ -113,19 +126,9 @@
                             int errorType = msgObj.getJSONObject(msgWrapper).getInt("MacVNCErrorType");
                             switch (errorType) {
                                 case 2:
-                                    if (authorityListener != null) {
-                                        authorityListener.mirrorOccupy();
-                                    }
-                                    break;
                                 case 1:
-                                    if (authorityListener != null) {
-                                        authorityListener.excessConnect();
-                                    }
-                                    break;
                                 case 0:
-                                    if (authorityListener != null) {
-                                        authorityListener.canLink();
-                                    }
+                                    deliverAuthority(errorType);
                                     break;
                                 default:
                                     // a refusal (password error, no VNC server open) is a
@@ -255,9 +258,49 @@
     }
 
     /**
-     * Authority replies that arrive while no listener is set are dropped.
+     * The latest authority reply that arrived while no listener was set is handed to the new
+     * listener on the calling thread, before this method returns, and is then forgotten. Passing
+     * null detaches the listener and keeps a held reply.
      */
     public void setAuthorityListener(AuthorityListener authorityListener) {
-        this.authorityListener = authorityListener;
+        final Integer held;
+        synchronized (authorityLock) {
+            this.authorityListener = authorityListener;
+            if (authorityListener == null) {
+                return;
+            }
+            held = heldAuthorityType;
+            heldAuthorityType = null;
+        }
+        if (held != null) {
+            notifyAuthority(authorityListener, held);
+        }
+    }
+
+    private void deliverAuthority(int errorType) {
+        final AuthorityListener listener;
+        synchronized (authorityLock) {
+            listener = authorityListener;
+            if (listener == null) {
+                heldAuthorityType = errorType;
+                return;
+            }
+        }
+        // The listener is called outside the lock so that it may set another listener.
+        notifyAuthority(listener, errorType);
+    }
+
+    private void notifyAuthority(AuthorityListener listener, int errorType) {
+        switch (errorType) {
+            case 2:
+                listener.mirrorOccupy();
+                break;
+            case 1:
+                listener.excessConnect();
+                break;
+            case 0:
+                listener.canLink();
+                break;
+        }
     }
 }
